Once the analyzer sees enough vertical travel it sets slideTriggered, and nothing can ever clear it. The accumulated travel also keeps growing across gestures. An owner that reuses one analyzer for several pages or stages therefore sees every later page as already slid. Owners need a public reset() that returns the analyzer to its fresh state, so each new page is judged on its own gestures.

Today the analyzer only writes its state from inside onTouchEvent. A down below the top band sets downY and tracking. Each move then adds the truncated distance from downY to moveDistance, and once the sum reaches moveThreshold, slideTriggered becomes true. After that, move handling stops because of the `!tracking || slideTriggered` guard. No code path ever sets slideTriggered back to false or moveDistance back to zero; even a new ACTION_DOWN leaves both alone. StageEyeImpl reads actionAnalyzer.slideTriggered to decide whether a stage counts as visible, so after the first real slide the part of that check after !stageModel.hasErrors() short-circuits to true for the rest of the analyzer's life.

The smallest useful addition is a public reset() that puts slideTriggered, tracking, moveDistance and downY back to their initial values. One alternative is to clear the state automatically on every ACTION_DOWN. That would quietly change what existing callers get today, because travel currently adds up across gestures and a slide stays remembered. Another alternative is to build a new ActionAnalyzer per page, but it is probably wired into the WindowCallbackProxy through its constructor, so swapping it out is awkward for the owner. An explicit reset leaves the current event handling untouched and lets the owner choose when a new measurement window begins.

Take a down at y=500 that passes the band check, followed by moves at 520, 530 and 560. Those add 20, 30 and 60 pixels. With moveThreshold at 60px (20dp at density 3), moveDistance reaches 110 and slideTriggered turns true. Under the present lines, every later stage then sees slideTriggered true. With the new method, reset() sets it false and moveDistance 0. The next page only flags a slide once its own gestures cross the threshold again.

There are a few edge cases. If reset() runs in the middle of a gesture, tracking becomes false, so the remaining moves of that gesture are ignored until a fresh down below the band. I think that is right, because a half-finished gesture from the previous page should not count toward the next one. reset() does not call onPullStart or any other callback method, since it is not a user action. Touch events arrive on the main thread, and the stage logic that would call reset is probably on the main thread as well, so I add no synchronisation. That still has to be checked where reset gets wired in. The statics and the Callback interface stay as they are, and all current fields keep their names, so StageEyeImpl and ActionCallbackImpl compile unchanged. The header comment has to say that the slide state lasts until reset is called.

A test should cover four things. It should drive a tracked down plus moves past the threshold and assert slideTriggered. It should then call reset() and assert that all four fields are back to their initial values. It should replay a shorter gesture below the threshold and assert slideTriggered stays false. Finally, it should check that moves arriving after reset with no new down leave moveDistance at 0.

@@ -3,6 +3,9 @@
  * Callback. A down touch below the top band (status bar plus 48dp) starts tracking and calls
  * onPullStart. Move events then add up vertical travel until it reaches 20dp, which sets
  * slideTriggered. Key events are forwarded only on key down.
+ *
+ * slideTriggered and the accumulated travel stay set until reset() is called, which returns the
+ * analyzer to its initial state so one instance can be reused for a new page or stage.
  */
 package com.taobao.monitor.terminator.sysevent;
 
@@ -65,6 +68,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the slide state so that a new page or stage is judged only on its own gestures.
+     * A gesture in progress stops being tracked; moves are counted again only after the next
+     * down below the top band. No callback method is invoked.
+     */
+    public void reset() {
+        slideTriggered = false;
+        tracking = false;
+        moveDistance = 0;
+        downY = 0;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
